A download whose model is an android.net.Uri or a java.net.URL cannot be tracked by this listener. When the file arrives, building the key throws IllegalStateException, so the loader entry is not cancelled and nobody learns about the file. A failure with a listener attached throws in the same way. Please accept both types, keyed by their string form, and leave String and GlideUrl models as they are. Other types should still be rejected, but the exception message should name the type that was passed. Today it always names GlideUrl, which is an accepted type.

The listener needs a string key for two things: to cancel the entry in the loader and to tell the GlideImageLoaderListener which download finished. It derives that key from this.model with a when that knows only String and GlideUrl. Everything else falls into error(), which throws IllegalStateException. Uri and URL both identify a resource just as well and have an obvious string form, and Glide takes both as models, so rejecting them is a gap rather than a sensible restriction.

The gap hurts most on success. In onResourceReady the key is the argument of loader.cancel, so the exception is thrown before cancel runs, before onSuccess is called and before the method returns false to Glide. A file that has been downloaded correctly therefore ends in an exception. In onLoadFailed the key is only built when a listener is present, because it is an argument of a safe call. There the exception replaces the onFailure report and hides the GlideException from the listener.

Two inputs show the difference. With a model of Uri.parse("photos/7.jpg") and a successful download, the present when reaches its else branch and throws, so neither cancel nor onSuccess runs. With the new branch the key is "photos/7.jpg", cancel receives it, and onSuccess receives the same key together with the file. With a model of the integer 42, the present code throws "Url type com.bumptech.glide.load.model.GlideUrl is not allowed", which blames a type that is in fact allowed. The new code still throws IllegalStateException, but the text becomes "Url type java.lang.Integer is not allowed".

The same when stands in three places: the onFailure argument, the cancel argument and the onSuccess argument. I could add the new types to each copy, but then a later addition could easily miss one, and cancel and onSuccess could end up with different ideas of what is accepted. I prefer one private function, modelKey(), that holds the list of types and the error text. Inside it, model can only mean the constructor's property, so the this. qualifier that the callbacks need to avoid Glide's own model parameter is no longer necessary there.

Another option is to leave the listener alone and make callers convert to a String first. FileDownloadCallable hands its model straight to this constructor, so the conversion would have to happen there or even earlier, and any other place that builds the listener would need it too. The listener already turns GlideUrl into a string by itself, so treating Uri and URL in the same spot fits what it does today. The constructor keeps its three arguments, and the existing call compiles unchanged.

For the string form I use toString() on both types. Uri.toString() returns the text that the Uri was parsed from, and URL.toString() returns the external form, so neither opens a connection or loses information. I considered wrapping a URL in a GlideUrl and calling toStringUrl(), but that method can escape characters, and the key would then differ from the plain text of the model. The key must equal the one under which the loader registered the download. That is probably the plain string, but it still has to be checked in GlideImageLoader for these two types.

The order and timing of the callbacks must not shift. In onResourceReady I build the key once into a local val and pass it to cancel and then to onSuccess. An unsupported type still throws before cancel and also without a listener, as the comment above that call says. In onLoadFailed I keep modelKey() as the argument of listener?.onFailure, so with a null listener it is never evaluated and an unsupported type still does not throw. Pulling it out into a val there would look symmetrical, but it would break exactly that case and make the comment above it false.

String models still give themselves as the key, and GlideUrl models still give toStringUrl(). The only differences a caller can notice are that Uri and URL now work and that the rejection text names the runtime class of the model. The file's header comment says that anything other than String or GlideUrl throws, so it has to list the four accepted types instead.

A test should run onResourceReady with a Uri and with a URL and check that cancel comes first and that onSuccess gets the same string and the file. It should run onLoadFailed with both types and check the key and the exception that reach onFailure. For an unsupported model it should pin down three things: onResourceReady throws without calling cancel, the message contains the name of the passed class, and onLoadFailed with a null listener returns false without throwing. One String case and one GlideUrl case guard the existing keys.

@@ -2,11 +2,12 @@
  * Glide listener for file downloads that logs each outcome and passes it on to the optional
  * GlideImageLoaderListener, keyed by the constructor's model as a URL string. On success it first
  * cancels that key in the loader, then reports the file. Both callbacks return false, so Glide
- * still hands the result or failure to its target. A model that is neither String nor GlideUrl
- * makes error() throw IllegalStateException when the key is built.
+ * still hands the result or failure to its target. The model may be a String, GlideUrl, Uri or
+ * URL; any other type makes error() throw IllegalStateException when the key is built.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.detailscreen
 
+import android.net.Uri
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.target.Target
 import com.norroria.welreza.client.android.base.view.images.GlideImageLoader
 import java.io.File
+import java.net.URL
 import ru.welreza.android.logger.Logger
 
 internal class ImageLoadRequestListener(
@@ -35,16 +37,7 @@
 
         // The key comes from this.model, not Glide's model parameter; with a null listener the
         // argument is never evaluated, so an unsupported model type does not throw here.
-        listener?.onFailure(
-            when (this.model) {
-                is String -> this.model
-                is GlideUrl -> this.model.toStringUrl()
-                else -> error(
-                    "Url type ${GlideUrl::class.java.name} is not allowed"
-                )
-            },
-            e
-        )
+        listener?.onFailure(modelKey(), e)
 
         return false
     }
@@ -60,27 +53,24 @@
 
         // Unlike onFailure, this key is built even with no listener, so an unsupported model type
         // throws here in any case.
-        loader.cancel(
-            when (this.model) {
-                is String -> this.model
-                is GlideUrl -> this.model.toStringUrl()
-                else -> error(
-                    "Url type ${GlideUrl::class.java.name} is not allowed"
-                )
-            }
-        )
+        val key = modelKey()
 
-        listener?.onSuccess(
-            when (this.model) {
-                is String -> this.model
-                is GlideUrl -> this.model.toStringUrl()
-                else -> error(
-                    "Url type ${GlideUrl::class.java.name} is not allowed"
-                )
-            },
-            resource
-        )
+        loader.cancel(key)
+        listener?.onSuccess(key, resource)
 
         return false
     }
+
+    // Builds the key under which the loader and the listener know this download. Uri and URL are
+    // keyed by their plain string form; an unsupported type is named in the exception.
+    private fun modelKey(): String =
+        when (model) {
+            is String -> model
+            is GlideUrl -> model.toStringUrl()
+            is Uri -> model.toString()
+            is URL -> model.toString()
+            else -> error(
+                "Url type ${model.javaClass.name} is not allowed"
+            )
+        }
 }
